The pairing screen keeps polling the backend after the user leaves it, for example by pressing Home on the remote. If the code expires meanwhile, a replacement is requested with nobody there to read it, and it can be stale by the time the user comes back.

Checking and the countdown should stop while the screen is in the background. On return, a code that is still valid should carry on with the time it really has left, and an expired one should be replaced with a fresh code. Nothing should resume once pairing has completed.

The timers on this screen ignore whether anyone can see it. `onStop` only calls `super.onStop()`, and its comment says that the timers keep running while the activity is stopped and are only cancelled in `onDestroy`. So `pollingCounter` goes on calling `generateCode(false, true)` at every interval in the background.

Those background requests achieve very little. Each `generateCode` call registers an observer bound to the activity's lifecycle, and LiveData does not deliver to an observer whose owner is stopped. A response that arrives while the user is away therefore waits until the activity starts again. The screen pays for a request on every tick and cannot act on any of the answers until the user is back.

Expiry is the worse case. When `pollingCounter` finishes in the background, `onFinish` calls `generateCode(true, false)`, which asks for a new code. Its result is also held back, and the counters only restart from the full expiration once it is delivered. The backend has probably been counting since it issued that code, so the countdown the user sees on return can promise much more time than the code has.

Take the values in the comments: an expiration of 300 s and a check interval of 10 s. A user who leaves 60 s into the countdown and returns 120 s later causes about twelve background polls today. A user who leaves at 60 s and returns 1000 s later triggers a replacement request at 300 s. On return, that code appears with a fresh 300 s countdown although it was requested 760 s earlier.

The natural place for the pause is `onStop`, paired with `onStart`. I prefer this to `onPause` and `onResume`, because a paused activity can still be partly visible behind a dialog, and the code is still readable then. Stopped is also the state in which LiveData holds results back, so the timers and the observers become inactive together.

Cancelling in `onStop` and calling `start()` again in `onStart` is not enough. A `CountDownTimer` keeps the duration passed to its constructor, so a restarted instance would run for the whole expiration again. That would lengthen the countdown on every visit to another app, which is the same false promise in another form. Resuming needs new instances built for the remaining time.

For that reason I move the two anonymous timers out of `onCreate` into `createCounters`, which takes the duration as a parameter. Their callbacks stay as they are: ticks poll without blanking the digits, polling expiry requests a new code, and the one-second timer updates `expiryTime`. `onCreate` still builds a pair for the full expiration, so the `lateinit` properties are assigned before anything can cancel them. The expiration and the interval become properties, because they are now needed after `onCreate` returns.

`startCounters` then cancels the current pair, builds a new one, records when it ends and starts it. The success and error branches call it with `expirationMillis`, and `onStart` calls it with the time left. The existing conditions around the two branches remain, so a poll result still does not restart the countdown. Cancelling before the properties are reassigned is essential, since otherwise the old timers would keep ticking with no reference left to stop them.

I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value instead of saving the last remaining time from a tick. That clock includes time spent in deep sleep and is not affected by changes to the wall clock, so a TV that goes to standby still gets a correct answer. The remaining time in `onStart` is then a single subtraction. A value captured at the last tick would freeze the code's life while the user is away, although the code keeps ageing.

With the same 300 s values, the new behaviour is easy to follow. If the countdown starts at clock value T, `countdownEndsAt` is T + 300000. Leaving at T + 60000 cancels both timers, and returning at T + 180000 gives 120000 ms, so both counters resume with two minutes left. Returning at T + 1060000 gives -760000 ms, so `onStart` calls `generateCode(true, false)` and the user gets a code requested at that moment.

There are also states in which `onStart` must do nothing, and a `countdownEndsAt` of 0 marks them. It is 0 on the first start, because the request from `onCreate` has not produced a countdown yet. `generateCode` also sets it to 0 whenever `isNewCode` is true. Without that, leaving just after expiry while the replacement request is pending would make `onStart` see a past end time and send a second request. With it, the pending result arrives after the restart and starts the counters itself, whether it is a success or an error.

Completed pairing is the other such state. The branch that stores the tokens already cancels both timers before it calls `getUserInfo()`, but a remembered end time would let `onStart` revive them if the user left while the profile was loading. Resetting `countdownEndsAt` to 0 there prevents that. A poll that is in flight when the user leaves can still deliver its access token on return, and it then cancels the counters that `onStart` has just resumed.

One trade-off remains. If someone uses the code on the web page while the TV screen is in the background, and the user comes back before it expires, the resumed polling picks that up. If they return only after the expiry, the screen asks for a new code instead of asking about the old one, so that pairing may have to be repeated. The current code also moves on to a new code at expiry, although a background poll may have caught the pairing earlier. I accept this, because continuous background polling is exactly what should stop.

A test should drive the activity through its lifecycle with a fake view model and a controllable clock. It should check that no `generateToken` call happens while the activity is stopped, that a return before the end resumes with the remaining time, and that a return after it makes exactly one request with `isNewCode` true. It should also cover stopping during a pending new-code request and stopping after an access token has arrived. In neither case may `onStart` itself start a counter or send a request.

@@ -3,7 +3,8 @@
  * web page, then polls the backend until the code has been used. Two CountDownTimers share the
  * same expiration, taken from the DMS params. One polls at the check interval, and the other
  * refreshes the countdown text every second. generateCode drives both timers and restarts them
- * whenever a code is shown. Once a response carries an access token, the stored tokens are
+ * whenever a code is shown. Both are paused while the screen is stopped, and onStart resumes them
+ * for the time that is left. Once a response carries an access token, the stored tokens are
  * replaced, the timers stop, and getUserInfo loads the profile before opening HomeActivity.
  */
 package com.dalbenix.sott.ui.login
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,8 +39,19 @@
 class ActivationCodeActivity : TvBaseBindingActivity<ActivityActivationCodeBinding>() {
 
     /**
+     * Full countdown length and time between two pairing checks, both in milliseconds. They are
+     * read from the DMS params in onCreate.
+     */
+    private var expirationMillis = 0L
+    private var pollIntervalMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 while a
+     * new code is being requested and after pairing has completed, when onStart must not resume.
+     */
+    private var countdownEndsAt = 0L
+    /**
      * Assigned in onCreate before the first generateCode call, because the SUCCESS and ERROR
-     * branches and onDestroy all cancel or start it.
+     * branches, onStop and onDestroy all cancel it. startCounters replaces it with a new instance.
      */
     private lateinit var pollingCounter: CountDownTimer
     /**
@@ -57,41 +70,14 @@
         // The expiration is configured in seconds. The !! throws if the DMS response, its params
         // or this value is missing. For example, 300 becomes 300000 ms.
         val EXPIRATION_TIME = sharedPrefHelper.dmsResponse?.params?.tvPairCodeExpiration
-        val expiration_time_millis = TimeUnit.SECONDS.toMillis(EXPIRATION_TIME!!.toLong())
+        expirationMillis = TimeUnit.SECONDS.toMillis(EXPIRATION_TIME!!.toLong())
         LogUtils.e("EXPIRATION_TIME", EXPIRATION_TIME!!.toLong().toString())
-        LogUtils.e("EXPIRATION_TIME", expiration_time_millis.toString())
+        LogUtils.e("EXPIRATION_TIME", expirationMillis.toString())
         val INTERVAL = sharedPrefHelper.dmsResponse?.params?.tvPairCodeCheckInterval
         // The check interval is also in seconds. For example, 10 gives a 10000 ms tick, so with a
         // 300 s expiration the code is checked about every ten seconds until it expires.
-        val interval_millis = TimeUnit.SECONDS.toMillis(INTERVAL!!.toLong())
-        // Polls for pairing status on every tick and requests a fresh code once the current one expires
-        pollingCounter = object : CountDownTimer(
-            expiration_time_millis,
-            interval_millis
-        ) {
-            // isNewCode=false asks about the code already shown. isPolling=true keeps the digits
-            // on screen during loading and stops a successful poll from restarting the timers.
-            override fun onTick(p0: Long) {
-                generateCode(false, true)
-            }
-
-            // The expired code is replaced through the non-polling path, so a successful response
-            // restarts both timers from full length.
-            override fun onFinish() {
-                generateCode(true, false)
-            }
-        }
-
-        // Ticks every second. p0 is the remaining time in milliseconds, which getTimerString turns
-        // into the expiry text.
-        timerCounter = object : CountDownTimer(expiration_time_millis, 1000) {
-            override fun onTick(p0: Long) {
-                binding.expiryTime = AppCommonMethod.getTimerString(p0)
-            }
-
-            override fun onFinish() {
-            }
-        }
+        pollIntervalMillis = TimeUnit.SECONDS.toMillis(INTERVAL!!.toLong())
+        createCounters(expirationMillis)
 
         // Must be assigned before the generateCode call below, because that call goes straight to
         // the view model.
@@ -112,7 +98,56 @@
 
     }
 
+    /**
+     * Builds both timers for the given duration without starting them. A CountDownTimer keeps the
+     * duration it was built with, so resuming a countdown part-way needs new instances.
+     */
+    private fun createCounters(durationMillis: Long) {
+        // Polls for pairing status on every tick and requests a fresh code once the current one expires
+        pollingCounter = object : CountDownTimer(durationMillis, pollIntervalMillis) {
+            // isNewCode=false asks about the code already shown. isPolling=true keeps the digits
+            // on screen during loading and stops a successful poll from restarting the timers.
+            override fun onTick(p0: Long) {
+                generateCode(false, true)
+            }
+
+            // The expired code is replaced through the non-polling path, so a successful response
+            // restarts both timers from full length.
+            override fun onFinish() {
+                generateCode(true, false)
+            }
+        }
+
+        // Ticks every second. p0 is the remaining time in milliseconds, which getTimerString turns
+        // into the expiry text.
+        timerCounter = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(p0: Long) {
+                binding.expiryTime = AppCommonMethod.getTimerString(p0)
+            }
+
+            override fun onFinish() {
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timers with a pair of the given duration and remembers when it ends.
+     */
+    private fun startCounters(durationMillis: Long) {
+        timerCounter.cancel()
+        pollingCounter.cancel()
+        createCounters(durationMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timerCounter.start()
+        pollingCounter.start()
+    }
+
     internal fun generateCode(isNewCode: Boolean, isPolling: Boolean) {
+        // The result of a new code request starts its own countdown, so onStart must not resume
+        // the old one or send a second request in the meantime.
+        if (isNewCode) {
+            countdownEndsAt = 0L
+        }
         // Each call registers a new observer bound to this activity's lifecycle, so its updates
         // stop once the activity is destroyed.
         evergentViewModel.generateToken(this, isNewCode).observe(this, Observer {
@@ -149,6 +184,7 @@
                         sharedPrefHelper.setUserLoggedIn(true)
                         timerCounter.cancel()
                         pollingCounter.cancel()
+                        countdownEndsAt = 0L
                         addToken()
                         KalturaServices().kalturaGetUser()
                         getUserInfo()
@@ -167,14 +203,11 @@
                         binding.code6.text = responseModel.activationCode?.substring(5, 6)
                     }
 
-                    // Cancelling before starting resets both timers to the full expiration so they
-                    // stay in step. Poll results skip this step, because restarting on every tick
-                    // would stop the code from ever expiring.
+                    // Both timers restart together at the full expiration so they stay in step.
+                    // Poll results skip this step, because restarting on every tick would stop the
+                    // code from ever expiring.
                     if (!isPolling && responseModel.accessToken == null) {
-                        timerCounter.cancel()
-                        pollingCounter.cancel()
-                        timerCounter.start()
-                        pollingCounter.start()
+                        startCounters(expirationMillis)
                     }
 
 
@@ -184,10 +217,7 @@
                     // fresh code is requested again when the countdown ends.
                     if (!isPolling) {
                         binding.progressBar.visibility = View.GONE
-                        timerCounter.cancel()
-                        pollingCounter.cancel()
-                        timerCounter.start()
-                        pollingCounter.start()
+                        startCounters(expirationMillis)
                     }
                 }
             }
@@ -219,10 +249,29 @@
     }
 
     /**
-     * Does not cancel the timers, so they keep running while the activity is stopped. They are
-     * only cancelled in onDestroy.
+     * Resumes a countdown that onStop paused. The code keeps ageing while the screen is away, so
+     * the timers get only the time that is really left, and an expired code is replaced.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCounters(remainingMillis)
+        } else {
+            generateCode(true, false)
+        }
+    }
+
+    /**
+     * Pauses polling and the countdown while nobody can see the code. countdownEndsAt is kept so
+     * that onStart can work out the remaining time.
      */
     override fun onStop() {
+        timerCounter.cancel()
+        pollingCounter.cancel()
         super.onStop()
     }
 
